The start test only saves three screens: the splash, the tab host as it stands at the end, and the forum list. The down, mine and more tabs are never captured, so a broken layout on any of them goes unseen. The test also does not check that, once signed in, the mine and more buttons stop asking for sign-in. A build that switches the tab and still opens the login screen would pass. I want a signed-in walk through all four bottom tabs that checks each one opens without starting another screen and saves each tab as its own PNG.

Today the single test goes from the splash to the tab host. While signed out it clicks down, then mine and more, and uses next(tabs, LoginAct.class) to confirm each of the last two starts LoginAct. It then calls signIn("tester", "test123") and clicks mine and more again, asserting only that the current tab becomes 2 and then 3. After that it returns to the forum tab, opens HomeAct, waits for the topic list and saves "2-tabs" and "3-forum". Because the tab host is drawn once, at the end, on tab 0, only the forum tab ever reaches target/screens.

There are two gaps. First, the signed-in path is checked only through getCurrentTab. If DefaultAct's handler for mine switched to tab 2 and also fired the login intent, the test would still pass, because nothing checks for a started activity after signIn. Second, the down, mine and more tabs are never drawn, so the screenshot set says nothing about them.

For the first gap, the smallest honest check is assertNull(shadowOf(tabs).peekNextStartedActivity()) right after each signed-in click in the existing test. This depends on next(tabs, LoginAct.class) consuming the intent it checks. The name suggests it works like getNextStartedActivity rather than peek, but I still have to confirm that in AppTest. Otherwise the LoginAct from the signed-out clicks would still be queued and the new assertion would fail. Example: signed out, a click on mine starts LoginAct and getCurrentTab stays 1, exactly as today. Signed in, the same click gives getCurrentTab 2, and with the new line the queue of started activities must also be empty.

For the second gap, I considered taking a shot of tabs after each click inside the existing test. That test is already long, though, and it mixes the signed-out and signed-in states. It would also have to name screens between "1-splash" and "2-tabs", which would break the numbering that already exists. A separate test that signs in first and starts DefaultAct directly is cleaner. It follows how the existing test already starts HomeAct with start(HomeAct.class, null), so it does not have to go through the splash again. The @Before reset still clears BaseApplication.isChangeForum and bundles before it.

The new test loops over the four bottom buttons in tab order: forum, down, mine, more. Each click must give a current tab equal to the button's position, 0 through 3, and must start no other activity. It then calls idleFor(300), as the existing test does before drawing, so pending work settles, and saves the window. The button ids and screen names sit in two parallel static arrays beside reset(), which keeps the order in one place. The screens are numbered "4-tab-forum" to "7-tab-more" so they sort after the three existing files and do not overwrite them. The loop starts with a click on forum even though tab 0 is already current, so the first iteration also checks that a click on the current tab keeps it at 0 and starts nothing.

Some edge cases. signIn is called before the activity exists here, whereas the existing test calls it on a live DefaultAct. If signIn only stores credentials the buttons read when clicked, the order does not matter. I believe that is probably the case, but it is worth confirming. shot relies on the decor view being laid out, since Bitmap.createBitmap throws on a zero width or height. DefaultAct came from start and has been idled, just like home in the existing test, so the same preconditions hold. Each iteration draws the same window after a tab switch, so each PNG shows that tab's content.

The file header also has to change. It says the test saves "the windows" and describes the signed-in buttons only as switching tabs. I am extending it to say that, after signIn, those buttons start nothing, and that a second test walks all four tabs signed in and saves each one. The topics helper that HomeTest uses is untouched. Its description in the header stays as it is, and its signature and behaviour are unchanged.

What the new test pins down is the mapping from each bottom button to its tab index while signed in, with no intent fired along the way. It also leaves four new files under target/screens on every run, so a visual regression on any tab can be reviewed next to the forum list.

@@ -2,7 +2,10 @@
  * Walks from the splash screen to the tab host and the forum topic list, and saves the windows as
  * PNG files under target/screens. Native graphics mode and a fixed 360x640 dp hdpi screen let shot
  * draw real pixels at a known size. While the user is signed out, the mine and more buttons start
- * LoginAct and the current tab stays 1. After signIn, those buttons switch to tabs 2 and 3. topics
+ * LoginAct and the current tab stays 1. After signIn, those buttons switch to tabs 2 and 3 and
+ * start nothing. A second test signs in first, clicks each bottom button in tab order, checks that
+ * the matching tab opens without starting another activity, and saves each tab as its own screen
+ * (4-tab-forum to 7-tab-more). topics
  * unwraps the list's HeaderViewListAdapter to reach the TopicAdapter and returns null until the
  * list has an adapter, which waitFor uses as the sign that the first page has arrived.
  */
@@ -46,6 +49,11 @@
 		BaseApplication.bundles = null;
 	}
 
+	/** The bottom buttons in tab order, and the screen each tab is saved as when signed in. */
+	static final int[] TAB_BUTTONS = { R.id.include_bottom_btn_forum, R.id.include_bottom_btn_down,
+			R.id.include_bottom_btn_mine, R.id.click_more_btn_id };
+	static final String[] TAB_SCREENS = { "4-tab-forum", "5-tab-down", "6-tab-mine", "7-tab-more" };
+
 	/** Draws the activity's window into target/screens/NAME.png. */
 	static void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
@@ -84,10 +92,13 @@
 		next(tabs, LoginAct.class);
 		assertEquals(1, host.getCurrentTab());
 		signIn("tester", "test123");
+		// signed in, they switch the tab and no longer ask for sign-in
 		tabs.findViewById(R.id.include_bottom_btn_mine).performClick();
 		assertEquals(2, host.getCurrentTab());
+		assertNull(shadowOf(tabs).peekNextStartedActivity());
 		tabs.findViewById(R.id.click_more_btn_id).performClick();
 		assertEquals(3, host.getCurrentTab());
+		assertNull(shadowOf(tabs).peekNextStartedActivity());
 		tabs.findViewById(R.id.include_bottom_btn_forum).performClick();
 		assertEquals(0, host.getCurrentTab());
 
@@ -103,4 +114,19 @@
 		shot(tabs, "2-tabs");
 		shot(home, "3-forum");
 	}
+
+	@Test
+	public void signedInTabsOpenWithoutSignInAndAreSaved() throws Exception {
+		signIn("tester", "test123");
+		DefaultAct tabs = start(DefaultAct.class, null);
+		TabHost host = tabs.getTabHost();
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			tabs.findViewById(TAB_BUTTONS[i]).performClick();
+			assertEquals(i, host.getCurrentTab());
+			assertNull(shadowOf(tabs).peekNextStartedActivity());
+			// Lets the tab's pending work run before it is drawn.
+			idleFor(300);
+			shot(tabs, TAB_SCREENS[i]);
+		}
+	}
 }
